The adapter always shows an interstitial the moment it arrives. A host that preloads an interstitial during a level, a loading screen or a transition cannot hold it back. It gets the ready event and the full-screen ad at the same moment, often at a bad point in the flow. Hosts need to be able to turn off the automatic show and show a received interstitial later, with a clear answer on whether one is waiting. Banners and the default behaviour must stay as they are, and unsubscribing must drop any held ad.

Today onReceivedAd sends event 0 and then, when the view exists and params.isInterstitial() holds, calls mAdfonicView.showInterstitial() straight away. The host learns the ad is ready and sees it on screen in the same instant. That is fine for hosts that request an interstitial at the exact point they want it. It is a real gap for the common pattern of loading early and showing at a natural break. The adapter offers no way to split the load from the show, so a host has to delay the whole request and accept the load latency on screen.

The split belongs in the adapter because the adapter owns the view and knows when the ad has arrived. I want two things on the class. The first is a setter, setAutoShowInterstitial(boolean), which defaults to true so nothing changes for existing callers. The second is showPendingInterstitial(), which shows a held interstitial and returns whether it did. Returning a boolean lets the host tell "shown" from "nothing to show yet" without tracking the events itself. The host already receives event 0 through the normal network event path, so it knows when calling is worthwhile.

There is another option the code suggests: always defer, and have the host show on event 0. That would change today's behaviour for every integration, since an interstitial would then never appear without an extra call. Keeping auto-show as the default and making deferral opt-in avoids that. I also considered reading the choice from ASNKAdNetworkParams. The only things I know it exposes here are the pub id, the interstitial flag and the layout size. Adding a field there would touch shared code and possibly the server-side settings, which I do not want to change. A setter on this adapter keeps the feature local.

The state is a single flag, mInterstitialPending. In onReceivedAd it is set only on the interstitial path and only when auto-show is off. A banner therefore never marks anything pending, and showPendingInterstitial() returns false for it. When the method succeeds it clears the flag before calling showInterstitial() on the view, so one received ad is shown at most once. A second call returns false until another ad arrives. handle clears the flag at the start because it builds a new view and a new request, and a held ad from the previous view must not be shown through the new one. unsubscribe also clears it. It does so before the null check, so the reset happens even if no view was ever created. That fits the point of unsubscribing: the listener is detached, and the host should not be able to show an ad from a slot it has let go.

The events do not change. The event 0 for ready, 1 for the error callbacks, 2 for present and 3 for dismiss are sent exactly as before. A deferred show still goes through the view's own showInterstitial(), so onPresentScreen and onDismissScreen should fire the same way as for an immediate show. The view is still added to the layout in handle at the params width and height, as the existing comment says, on both paths.

The header comment says the interstitial is shown from onReceivedAd once the ad arrives. With auto-show off that is no longer always true, so I will reword it to mention the held case and what unsubscribe now drops. The inline comment in onReceivedAd gets the same correction.

Two examples. With defaults, an interstitial request that fills sends "onReceivedAd" with 0 and immediately calls showInterstitial(), both before and after this change. After setAutoShowInterstitial(false), the same request sends "onReceivedAd" with 0 and shows nothing. A later showPendingInterstitial() returns true and shows the ad, and a second call returns false. For a banner with auto-show off, the ad displays through the layout as before, and showPendingInterstitial() returns false.

A test should pin down several things. The default path calls showInterstitial() on receive. With auto-show off, receive does not show, and the first call to showPendingInterstitial() shows and returns true while the second returns false. The method returns false for banners. handle and unsubscribe both clear a held ad, so the method returns false after either. Threading should be fine as is: the listener callbacks and host calls probably both run on the main thread, like the rest of this adapter, so a plain field is enough.

@@ -2,9 +2,10 @@
  * Requests one ad for a slot id through a single ad view, which serves both banners and
  * interstitials, and forwards the view's callbacks as numbered network events. handle builds the
  * listener, attaches it to a new view, sets the request and adds the view to the layout. For an
- * interstitial the view is shown from onReceivedAd once the ad arrives. Internal errors, invalid
- * requests, network failures and no-fill all map to the error code, and unsubscribe detaches the
- * listener.
+ * interstitial the view is shown from onReceivedAd once the ad arrives, unless auto-show has been
+ * turned off, in which case it is held until showPendingInterstitial is called. Internal errors,
+ * invalid requests, network failures and no-fill all map to the error code, and unsubscribe
+ * detaches the listener and drops any held interstitial.
  */
 package com.renrafen.ad;
 
@@ -21,9 +22,14 @@
 	
 	private AdfonicView mAdfonicView;
 	private AdListener mAdListener;
+	// When false, a received interstitial is held until showPendingInterstitial() is called
+	private boolean mAutoShowInterstitial = true;
+	private boolean mInterstitialPending;
 
 	@Override
 	public void handle(final ASNKAdNetworkParams params) {
+		// A new request replaces the view, so nothing from an earlier one may still be shown
+		mInterstitialPending = false;
 		try {
 			// Event codes: 0 ready, 1 error, 2 screen presented, 3 screen dismissed
 			mAdListener = new AdListener() {
@@ -80,9 +86,14 @@
 					asnkSendNetworkEvent("onReceivedAd", 0);
 					
 					// A banner already displays through the layout, so only an interstitial needs
-					// the explicit show call once the ad is received.
+					// the explicit show call once the ad is received. With auto-show off it is
+					// held instead, until the host calls showPendingInterstitial().
 					if(mAdfonicView != null && params.isInterstitial()) {
-						mAdfonicView.showInterstitial();
+						if(mAutoShowInterstitial) {
+							mAdfonicView.showInterstitial();
+						} else {
+							mInterstitialPending = true;
+						}
 					}
 				}
 			};
@@ -105,9 +116,27 @@
 	}
 	@Override
 	public void unsubscribe() {
+		mInterstitialPending = false;
 		if (mAdfonicView != null) {
 			mAdfonicView.setAdListener(null);	
 			mAdListener = null;
 		}
 	}
+
+	// Chooses whether a received interstitial is shown at once (the default) or held for
+	// showPendingInterstitial(). Banners are not affected.
+	public void setAutoShowInterstitial(boolean autoShow) {
+		mAutoShowInterstitial = autoShow;
+	}
+
+	// Shows an interstitial that was received while auto-show was off. Returns false when no
+	// received interstitial is waiting; each received ad is shown at most once.
+	public boolean showPendingInterstitial() {
+		if (mAdfonicView == null || !mInterstitialPending) {
+			return false;
+		}
+		mInterstitialPending = false;
+		mAdfonicView.showInterstitial();
+		return true;
+	}
 }
